Dialogs sized as a share of the screen do not fit a resized or smaller app window. The size is computed once, in pixels, from the whole display before the dialog is shown. It can therefore be taller than the window, and it stays the same after a resize. A dialog that stays open through a rotation also keeps the layout of the old orientation.

The share should be taken from the app's current window and follow its changes. Such a dialog should not drop below 320 dp wide unless the window is narrower. Sizes that callers or subclasses set themselves must be kept.

The sizing problem starts in showModalDialog. It reads Resources.getSystem().displayMetrics, takes 0.4 of the width and 0.9 of the height, and stores both results as plain pixel counts under KEY_WIDTH and KEY_HEIGHT. Those metrics describe the display and not the activity's window, as the comment there already admits. In a freely resizable window the two can differ a lot.

The second half of the problem is in setupUI. In tablet landscape it passes the stored KEY_WIDTH and KEY_HEIGHT straight to setLayout. At that point nothing distinguishes a computed share of the screen from a size that a caller chose. Even when the activity is recreated after a resize and setupUI runs again, it reads the same old numbers from the arguments.

Take a display of 2000 x 1200 px at density 2, with the app in a landscape window of 1200 x 1000 px. The present lines store 800 and 1080, so the dialog is asked to be 80 px taller than the window it belongs to. With the new lines, 0.4 of 1200 is 480 px, which is raised to 640 px because 320 dp at density 2 is 640. The height becomes 900 px, so the dialog fits.

The 320 dp minimum is needed because the share is now taken from a space that can be small. On the full display in that example, 0.4 gives 800 px, or 400 dp, which is comfortable. In the 1200 px window it would give only 240 dp, which is cramped for a form or a list. I cap the result at the available width, so the minimum can never push the dialog beyond a very narrow window. The height needs no such rule, since 0.9 of the window always fits inside it.

The simplest alternative is to pass an activity into showModalDialog and compute the size there. That would fix the first showing, but it would still freeze the result in the arguments, so a later resize would go wrong again. It would also mean a new parameter on the public helpers. WebBrowserDialogFragment calls showLeft with only a bundle, and ActivitiesWorkbookFragment and ProgramsMineFragment do the same with showRight. Those calls should keep compiling as they are, so the final calculation belongs in the fragment, which has an activity when it lays out its window.

The fragment then has to know whether KEY_WIDTH is the computed default or a caller's own value. I keep writing KEY_WIDTH and KEY_HEIGHT as today and also record the computed values under two private keys. While the stored size equals the recorded one, it is the default and is worked out again from the window. If it differs, somebody replaced it and it is used unchanged. For example, if the recorded width is 800 and KEY_WIDTH is 600, the dialog stays 600 px wide.

Comparing values has one harmless ambiguity: a caller who happens to choose exactly the computed number gets the window-based size. A plain flag would be worse, because code that fills the bundle and then overwrites KEY_WIDTH would have its value silently ignored. Arguments restored from a state saved before the private keys exist simply lack them. In that case the stored pixels are used, as they are now.

The recorded keys also cover an activity that is recreated after a resize, because the arguments survive with the fragment and setupUI runs again from onViewCreated. They do not cover an activity that handles the change itself, since setupUI is then not called again. Whether the host activities do this still has to be checked in the manifest, but the base class should not depend on the answer. I therefore override onConfigurationChanged and refresh the size there.

That override matters for ordinary tablets too. The present setupUI fills the width in portrait and uses KEY_WIDTH in landscape, but it decides this only when it runs. A dialog with KEY_WIDTH = 600 that is opened in landscape and kept through a rotation stays 600 px wide. With the new lines it switches to MATCH_PARENT in portrait, which is what a dialog opened in portrait already gets, and it returns to 600 on the way back.

To support a refresh, the size decision has to be separate from the rest of setupUI. Gravity, window animations and elevation do not depend on the orientation, so they stay where they are and only the size is repeated. resolveWindowSize keeps the existing cases: portrait tablets fill the window unless KEY_WRAP_HEIGHT is set, landscape tablets use the arguments, and full-screen phones fill both dimensions. For other phones it returns null, so the theme's layout is left alone.

setupUIDrive needs care, because it asks for KEY_WIDTH and a wrapped height whatever the orientation. If a configuration change simply called setupUI, a dialog laid out this way would jump to KEY_HEIGHT in landscape, since KEY_WRAP_HEIGHT is read only in portrait. I record which of the two functions ran last, so the refresh repeats the right layout. A later explicit call to setupUI still replaces the drive layout, as it does today.

The other risk is a subclass that calls setLayout on the window itself after setupUI. Repeating the base size would destroy that choice on every rotation. I remember the last size this class applied and compare it with the window's attributes before refreshing. If either dimension differs, the refresh is skipped and the subclass keeps its layout. When there is no dialog window, or no size has been applied, the override does nothing beyond calling super.

I read the window's extent from the activity's resources, which use the same pixel units and density as the current calculation. For a maximized window the result should be close to today's, though system bars may make the reported height slightly smaller. If the fragment has no activity when a modal size is needed, the stored value is returned, so setupUIDrive gains no new exception. The elevation set in showModalDialog still comes from the display density, because it is not a share of the space.

Tests should pin down the calculation first: 2000 x 1200 px at density 2 gives 800 x 1080, and 1200 x 1000 px gives 640 x 900. A landscape window 600 px wide at density 2 should give the full 600, because its 640 px minimum does not fit. A caller's width of 600 must survive both setupUI and a configuration change. Beyond that, I want a rotation case for a plain tablet dialog, one after setupUIDrive that keeps the wrapped height, and one where a subclass has set its own layout.

@@ -2,7 +2,9 @@
  * Base for the app's dialog fragments. It picks a full-screen or dialog theme in onCreate. In
  * onViewCreated it wires the close buttons, styles the toolbar and sizes the window from placement
  * values stored in the fragment arguments. The companion's showLeft and showRight fill those
- * arguments before the dialog is shown, and setupUI reads them back, but only on tablets. onResume
+ * arguments before the dialog is shown, and setupUI reads them back, but only on tablets. A modal
+ * size computed on Chromebook is worked out again from the activity's window, and
+ * onConfigurationChanged refreshes the size while the dialog stays open. onResume
  * hides the keyboard, can report the screen to analytics and carries out any close that
  * closeDialogAfterPause deferred, while the navigation and email helpers let subclasses move to
  * other destinations or open a mail app.
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,21 @@
         val KEY_IS_TUTORIAL_MODE = "key-is-tutorial-mode"
 
         /**
+         * Argument keys for the size that showModalDialog computed. While KEY_WIDTH or KEY_HEIGHT
+         * equals the value recorded here, it is the modal default and follows the activity's
+         * window. Any other value was chosen by a caller and is used unchanged.
+         */
+        private const val KEY_MODAL_WIDTH = "key-modal-width"
+        private const val KEY_MODAL_HEIGHT = "key-modal-height"
+
+        /**
+         * Shares of the available space that a modal dialog takes, and its minimum width in dp.
+         */
+        private const val MODAL_WIDTH_SHARE = 0.4
+        private const val MODAL_HEIGHT_SHARE = 0.9
+        private const val MODAL_MIN_WIDTH_DP = 320
+
+        /**
          * Returns the fragment tag of the given dialog class by instantiating it,
          * or an empty string if that fails.
          */
@@ -96,14 +114,30 @@
             a.putInt(attr, value)
         }
 
+        private fun modalWidth(metrics: DisplayMetrics): Int {
+            // Example: at density 2, 2000 px gives 800, while 1200 px gives 640 because 480 px
+            // would be less than the minimum. The result never exceeds the available width.
+            val preferred = (metrics.widthPixels*MODAL_WIDTH_SHARE).toInt()
+            val minimum = (metrics.density*MODAL_MIN_WIDTH_DP).toInt()
+            return preferred.coerceAtLeast(minimum).coerceAtMost(metrics.widthPixels)
+        }
+
+        private fun modalHeight(metrics: DisplayMetrics): Int {
+            return (metrics.heightPixels*MODAL_HEIGHT_SHARE).toInt()
+        }
+
         private fun showModalDialog(args: Bundle, callerArgs: Bundle? = null) {
             val d = Resources.getSystem().displayMetrics
-            // Uses the system display metrics, not the activity window's. On a 2000 x 1200 px
-            // screen with density 2, this gives width 800, height 1080 and elevation 8.
-            val width = (d.widthPixels*0.4).toInt()
-            val height = (d.heightPixels*0.9).toInt()
+            // There is no activity here, so the system display metrics give a provisional size,
+            // which the fragment works out again from its window. On a 2000 x 1200 px screen with
+            // density 2, this gives width 800, height 1080 and elevation 8.
+            val width = modalWidth(d)
+            val height = modalHeight(d)
             copyAttr(args, callerArgs, KEY_WIDTH, width)
             copyAttr(args, callerArgs, KEY_HEIGHT, height)
+            // Recorded so that resolveSize can tell these defaults from a caller's own size.
+            args.putInt(KEY_MODAL_WIDTH, width)
+            args.putInt(KEY_MODAL_HEIGHT, height)
             copyAttr(args, callerArgs, KEY_GRAVITY, Gravity.CENTER)
             copyAttr(args, callerArgs, KEY_ELEVATION, (d.density*4).toInt())
         }
@@ -159,6 +193,22 @@
      */
     open val isFullscreen: Boolean
         get() = true
+
+    /**
+     * Window size in pixels or LayoutParams constants, as Window.setLayout takes it.
+     */
+    private class WindowSize(val width: Int, val height: Int)
+
+    /**
+     * The size this class last gave the window. onConfigurationChanged compares it with the
+     * window's attributes to notice a layout that a subclass has set itself.
+     */
+    private var appliedWindowSize: WindowSize? = null
+
+    /**
+     * True when setupUIDrive, and not setupUI, was the last to lay out the window.
+     */
+    private var isDriveLayout: Boolean = false
 
     open fun closeDialog() {
         // Allowing state loss lets the dialog close even after the host has saved its instance
@@ -255,6 +305,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Called only when the activity handles the change itself. A recreated activity goes
+        // through onViewCreated and setupUI again instead.
+        val window = dialog?.window ?: return
+        val applied = appliedWindowSize ?: return
+
+        // If the window no longer has the applied size, a subclass has set its own; keep that.
+        if (window.attributes.width == applied.width && window.attributes.height == applied.height) {
+            applyWindowSize()
+        }
+    }
+
     /**
      * When [true] this fragment will be tracked based on its view lifecycle.
      * Override this method and return [false] if you want something else to do lifecycle tracking.
@@ -338,6 +402,61 @@
         }
     }
 
+    /**
+     * Returns the size stored under key, or MATCH_PARENT when there is none. A size that is still
+     * the modal default recorded under modalKey is computed from the activity's current window.
+     */
+    private fun resolveSize(key: String, modalKey: String, modalSize: (DisplayMetrics) -> Int): Int {
+        val placement = args
+        val stored = placement.getInt(key, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (!placement.containsKey(modalKey) || placement.getInt(modalKey) != stored) {
+            return stored
+        }
+        val metrics = activity?.resources?.displayMetrics ?: return stored
+        return modalSize(metrics)
+    }
+
+    /**
+     * Returns the size the window should have now, or null to keep the theme's layout.
+     */
+    private fun resolveWindowSize(): WindowSize? {
+        if (isDriveLayout) {
+            // The height wraps the content in both orientations, on phones as well as tablets.
+            return WindowSize(
+                resolveSize(KEY_WIDTH, KEY_MODAL_WIDTH) { modalWidth(it) },
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        if (!activity.isTablet()) {
+            return if (isFullscreen) {
+                WindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
+                null
+            }
+        }
+
+        // In portrait, KEY_WIDTH and KEY_HEIGHT are ignored: the width fills the screen, and
+        // the height fills it too unless KEY_WRAP_HEIGHT is true.
+        if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            val wrapHeight = args.getBoolean(KEY_WRAP_HEIGHT, false)
+            return WindowSize(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                if (wrapHeight) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        return WindowSize(
+            resolveSize(KEY_WIDTH, KEY_MODAL_WIDTH) { modalWidth(it) },
+            resolveSize(KEY_HEIGHT, KEY_MODAL_HEIGHT) { modalHeight(it) }
+        )
+    }
+
+    private fun applyWindowSize() {
+        val size = resolveWindowSize() ?: return
+        dialog?.window?.setLayout(size.width, size.height)
+        appliedWindowSize = size
+    }
+
     fun setupUI() {
         // Placement args are applied only on tablets. Phones are sized to fill the screen when
         // isFullscreen, and otherwise keep the theme's layout.
@@ -348,31 +467,15 @@
             arguments?.getInt(KEY_STYLE)?.let {
                 dialog?.window?.attributes?.windowAnimations = it
             }
-            // In portrait, KEY_WIDTH and KEY_HEIGHT are ignored: the width fills the screen, and
-            // the height fills it too unless KEY_WRAP_HEIGHT is true.
-            if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                val wrapHeight = arguments?.getBoolean(KEY_WRAP_HEIGHT, false) ?: false
-                dialog?.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    if (wrapHeight) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                // The MATCH_PARENT fallback applies when arguments is null or a key is missing.
-                dialog?.window?.setLayout(
-                    arguments?.getInt(KEY_WIDTH, android.view.ViewGroup.LayoutParams.MATCH_PARENT) ?: android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    arguments?.getInt(KEY_HEIGHT, android.view.ViewGroup.LayoutParams.MATCH_PARENT) ?: android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
+            // The size is set separately below, so that onConfigurationChanged can repeat it alone.
             // Elevation is stored as whole pixels and converted to float for the window.
             arguments?.getInt(KEY_ELEVATION)?.let {
                 dialog?.window?.setElevation(it.toFloat())
             }
-        } else if (isFullscreen) {
-            dialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        }
+
+        isDriveLayout = false
+        applyWindowSize()
     }
 
     fun setupUIDrive() {
@@ -381,11 +484,9 @@
         arguments?.putBoolean(KEY_WRAP_HEIGHT, true)
 
         // The width comes from KEY_WIDTH and falls back to MATCH_PARENT; the height always wraps
-        // the content.
-        dialog?.window?.setLayout(
-            arguments?.getInt(KEY_WIDTH, android.view.ViewGroup.LayoutParams.MATCH_PARENT) ?: android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-            android.view.WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        // the content, also after a configuration change.
+        isDriveLayout = true
+        applyWindowSize()
     }
 
     fun startEmail(addresses: Array<String>, subject: String, body: String) {
